Activity periods get lost. When the broadcast arrives while the device has no network, its start and end time are thrown away. The same happens when the public IP cannot be worked out from the lookup reply. The server then shows gaps exactly where a user was offline.

Please keep such periods and report them, oldest first, together with the next broadcast that can be sent. Each period should be sent only once. Holding them in memory while the process lives is enough. Limit the backlog to the latest fifty periods and let the oldest go first.

The receiver has one job, which is to get a start time and an end time to the server along with the public IP. Today that only works if everything is in place when the broadcast arrives. The first thing onReceive does is ask Tool.hasInternet, and if the answer is no it returns before it has even read the two extras. Nothing remembers that the period existed, so it is gone for good.

There is a second way to lose a period. With a network but no known IP, the times go into mStartTime and mEndTime and the upload waits for the lookup callback. If the reply cannot be parsed, or has no cip entry, a JSONException is printed and uploadMac is never reached. The comment there says as much. The next broadcast tries the lookup again, but it carries its own times, and the earlier ones are not sent with it.

Both losses have the same root: a period belongs to a single delivery attempt instead of waiting until an attempt succeeds. So I want the period recorded first, before any check, and removed only at the moment it is handed to the upload. Then it does not matter which step fails. A missing network, a failed request and an unreadable reply all leave the period where it was, and I need no separate recovery code for each case.

The natural place is a static list, PENDING. Instance fields will not do, because the broadcast that finally gets through may well be handled by a different receiver object than the one that took the period. The IP already lives in a static cache for a similar reason, so this fits how the class works. The two instance fields then have no purpose, and I replace them with the list. That also removes a subtle overlap: if one receiver instance handled two broadcasts during a lookup, the second would overwrite the times of the first.

I considered writing the backlog to preferences so that it survives the death of the process. That would need a stored format, a context inside the callback and handling for damaged data, and it raises the question of when a stored entry counts as sent. The request accepts memory only, so I stay with that and say plainly in the comment that waiting periods are lost when the process dies. I also considered listening for connectivity changes to send sooner, but that needs registration outside this class, and the next activity broadcast is a good enough trigger.

Take a concrete run with the IP already cached. A broadcast with start "09:00" and end "09:20" arrives offline, then one with "10:00" and "10:05" arrives online. Under the present lines the first returns at once and the second makes one sendMessage call, with the cached IP, "10:00" and "10:05". Under the new lines the first leaves one entry in the list, and the second makes two calls, first with "09:00" and "09:20", then with "10:00" and "10:05". Afterwards the list is empty.

Now the bound. A device that is offline for a long time would otherwise build up an endless list and then fire a large burst of requests. MAX_PENDING is 50, and addPending drops the entry at index 0 when the list already holds that many. If 51 periods arrive offline, the first is dropped and the second to the fifty-first remain. An ordinary online broadcast with a cached IP adds one entry and takes it straight off again, so it still results in exactly one call with the same three values in the same order.

Sending each period once needs some care, because two broadcasts can arrive while no IP is known and each starts its own lookup. Whichever callback succeeds first takes everything that is waiting, and the later one finds an empty list and sends nothing. For that to hold, taking must copy and clear in one step, which is what takePending does. The receiver and the callback probably both run on the main thread, but I make addPending and takePending synchronized anyway, so that correctness does not rest on how the HTTP library delivers its result.

What counts as sent is worth being clear about. The controller is created with null and sendMessage gives nothing back that this code looks at, so the receiver has no sign of whether the server accepted the call. A period therefore leaves the list when it is handed over, not when it is confirmed. A request that fails after that point is lost, as it is today. Changing that would mean learning how the controller reports results, which is beyond this request.

I keep uploadMac as the place that builds one message and give it the two times as parameters. It still creates a controller for each call. Reusing one controller for several messages in a row might be fine, but nothing here tells me so, and the message itself keeps its resource id and its array of IP, start and end. One consequence is that a delayed period goes out with the IP known at sending time. There was none to be had while offline, so I accept that.

Two comments become false and have to move with the code. The header says that the broadcast is ignored without a network, and the note in the callback says that nothing is uploaded after a parse failure. The second is still true of that moment, but it should now say that the periods keep waiting for a later broadcast.

A test should pin down the offline period followed by an online one, with two uploads in order and nothing sent again on a third broadcast beyond its own period. It should also cover a reply without braces, after which a good reply delivers both periods. Two overlapping lookups should yield each period once, and 51 offline periods followed by an online one should yield 50 uploads beginning with the third. Because the list is static, such tests have to empty it between cases.

@@ -1,6 +1,7 @@
 /*
  * Receives a broadcast that carries a start time and an end time and reports them to the server
- * together with the device's public IP. The broadcast is ignored when there is no network. The IP
+ * together with the device's public IP. Every period first goes on a static waiting list, so one
+ * that arrives without a network, or whose IP lookup fails, is sent with a later broadcast. The IP
  * is looked up over HTTP only while the static cache is empty, and the upload runs from that
  * request's callback. Later broadcasts reuse the cached IP and upload at once. sendBroadCast is
  * the sending side and fills the two extras that onReceive reads.
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接收app活跃与不活跃的广播，
  * 向服务器上传活跃时间与不活跃时间
@@ -31,12 +35,17 @@
 public class ActivityStatusReceiver extends BroadcastReceiver {
 
     /**
-     * Kept on the instance because uploadMac may run later, from the asynchronous IP callback,
-     * after onReceive has returned.
+     * Most periods that may wait at once, so a long time offline neither grows the list without
+     * end nor finishes in a huge burst of uploads.
      */
-    private String mStartTime;
+    private static final int MAX_PENDING = 50;
 
-    private String mEndTime;
+    /**
+     * Periods not yet handed to the upload, oldest first, each as {start, end}. Static, because
+     * the broadcast that finally sends a period may reach another receiver instance than the one
+     * that took it. Held in memory only: what still waits when the process dies is lost.
+     */
+    private static final List<String[]> PENDING = new ArrayList<String[]>();
 
     /**
      * Static, so every receiver instance in the process shares one lookup. It stays null until a
@@ -46,23 +55,49 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Recorded before any check, so that no failure further on can lose the period.
+        addPending(intent.getStringExtra("startTime"), intent.getStringExtra("endTime"));
         if (!Tool.hasInternet(context)) {
             return;
         }
-        mStartTime = intent.getStringExtra("startTime");
-        mEndTime = intent.getStringExtra("endTime");
         if (StringUtil.isEmpty(IP)) {
             getIp();
         } else {
-            uploadMac();
+            uploadPending();
         }
 
     }
 
-    private void uploadMac() {
+    /**
+     * Puts a period at the end of the waiting list. The oldest one makes room when it is full.
+     */
+    private static synchronized void addPending(String start, String end) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.remove(0);
+        }
+        PENDING.add(new String[] {start, end});
+    }
+
+    /**
+     * Empties the waiting list and returns what was on it. Copying and clearing happen in one
+     * step, so two lookups that finish close together never send the same period twice.
+     */
+    private static synchronized List<String[]> takePending() {
+        List<String[]> periods = new ArrayList<String[]>(PENDING);
+        PENDING.clear();
+        return periods;
+    }
+
+    private void uploadPending() {
+        for (String[] period : takePending()) {
+            uploadMac(period[0], period[1]);
+        }
+    }
+
+    private void uploadMac(String start, String end) {
         YNController controller = new YNController(null);
         controller.sendMessage(R.array.jw_upload_mac,
-                               new String[] {IP, mStartTime, mEndTime});
+                               new String[] {IP, start, end});
     }
 
     private void getIp() {
@@ -76,12 +111,13 @@
                       public void onSuccess(ResponseInfo<String> responseInfo) {
                           try {
                               // An empty result gives an empty string here, which makes JSONObject
-                              // throw; the exception is only printed and nothing is uploaded.
+                              // throw; the exception is only printed and the periods keep
+                              // waiting for a later broadcast.
                               JSONObject object = new JSONObject(getIpfromResult(responseInfo.result));
                               // The cache is filled before uploading, so the next broadcast skips
                               // the HTTP request.
                               IP = object.getString("cip");
-                              uploadMac();
+                              uploadPending();
                           } catch (JSONException e) {
                               e.printStackTrace();
                           }
